When audio focus cannot be granted at once, for example during a phone call, a requested resource is reported as a playback error and never plays, even after focus arrives. The player also stays in its buffering state for good, so it looks busy with nothing coming. A delayed resource should stay loaded, report no error, and start by itself once focus is gained. Stopping it or permanently losing the request must end the wait, and resuming must not bypass it. If focus is refused or the item cannot be prepared, the error is still reported, but nothing should stay loaded or hold focus.

The focus request is built with `setAcceptsDelayedFocusGain(true)`, so the system has three possible answers: granted, failed or delayed. `forcePlayResource` distinguishes only two. It compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, and everything else goes to `reportPlaybackError`. A delayed answer is a promise that focus will come later, yet the code treats it as a refusal.

The other half of the gap is in the focus listener. Its gain branch acts only when `pausedDueToFocusLoss` is true, and the loss branch sets that flag only for playback that was interrupted. A resource that never started does not set it. So when the promised gain arrives, the listener normally does nothing, and the app holds focus for a resource it has already reported as broken.

The state suffers as well. `_state` is set to `BUFFERING` before the media item is built, and the branch without focus never clears it. The refresh loop is started after that branch regardless of the outcome. A refused request therefore leaves a published `BUFFERING` state and a loop ticking every second, with no `prepare()` or `play()` behind them.

Take resource A with focus answered as `AUDIOFOCUS_REQUEST_DELAYED`, whose value is 2. Today 2 is not equal to `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, so an error reading "Failed to gain audio focus for playback of A" is reported and the state stays `BUFFERING`. When `AUDIOFOCUS_GAIN` comes with `pausedDueToFocusLoss` false, nothing starts. With the new code no error is reported, A is held in `pendingMediaItem`, and the gain passes it to `startPlayback`.

The simplest alternative is to pass false to `setAcceptsDelayedFocusGain`. That makes the error honest, but it throws the resource away in exactly the situation the platform offers to bridge. The listener already exists and already handles gains for interrupted playback, so letting it also start a held item completes a design that is half there.

I also consider leaving the item in the controller during the wait and keeping only a boolean. That is fragile, because `setMediaItem` currently runs before the focus request. A controller that has played before may be past the idle state with `playWhenReady` still true, and it would then load the new item and start it without focus. Pausing it instead could let the item become ready during the wait, so the later `play()` would look like a resume and not a start. Holding the `MediaItem` outside the controller avoids both problems.

This means the focus request moves ahead of `setMediaItem`. On the granted path the same calls still follow in the same order: set the item, refresh the track info, turn repeat off, prepare, play and increase the count. I put them in `startPlayback`, so the immediate and the delayed start cannot drift apart. The refresh loop moves there too, since it has nothing to refresh before playback is issued. The playback count then rises for a delayed resource only when it actually starts.

In the delayed branch I still call `pause()` on the controller. An earlier item may be buffering with `playWhenReady` set, and it must not become audible while the new one waits. For the same reason `resumePlayback` returns early while an item is held back. Otherwise a resume would call `play()` on whatever the controller still contains, before focus is available.

Stopping needs care. `stopPlayback` sends `Canceled` and then calls `stop()`, relying on the move to `STATE_IDLE` to trigger the cleanup. A controller that was never prepared is already idle, so `stop()` changes nothing and no callback follows. If an item is still held after `stop()`, I therefore release it directly. If the callback has already run, it has cleared `pendingMediaItem`, and the extra step is skipped.

A permanent `AUDIOFOCUS_LOSS` during the wait means the queued request is gone and no gain will follow, so I report an error and release. A transient loss does not end the wait. The existing pause for playing audio is checked first and keeps its behaviour.

The cleanup now has several callers: the idle and ended branch, a refusal, a failed media item, a stop during the wait and a permanent loss. I collect it in `releasePlayback`. One order changes: the state is cleared before the playlist is emptied. Emptying a controller that is not idle can move it to `STATE_ENDED`, and a callback that still found a state would report `Finished` right after an error. In the idle and ended branch `Finished` is reported before the cleanup, so that report is unaffected. The error paths likewise report first, because the resource id comes from the state.

A second request can arrive while the first one waits. I clear `pendingMediaItem` just before the new `BUFFERING` state is published, so a gain during `createMediaItem` cannot start the old item under the new state. If building the new item then fails, the old focus request may still be queued. That is why `onFailure` calls `releasePlayback` and no longer only nulls the state. The toast, the error and the rethrow stay as they are, but the playlist is now emptied and focus is given up.

For a refusal, take resource B with the result `AUDIOFOCUS_REQUEST_FAILED`, which is 0. The error text is the same as today, "Failed to gain audio focus for playback of B". The difference is that the state becomes null afterwards and no loop is started. Anyone who observes the state sees the player as empty again and not as endlessly buffering.

Tests should pin down that a delayed answer sends no error and leaves the count alone, and that the following gain prepares and plays the item exactly once. They should also cover a stop during the wait on an idle controller, a permanent loss, a refusal, and a second request that replaces a waiting one. One assumption still has to be checked: `requestAudioFocusCompat` should pass the platform result through unchanged. The comment beside the request suggests that it does, but if it folded the delayed value into a failure, the new branch would never be reached.

@@ -113,7 +113,7 @@
                         .build(),
                 )
                 // With delayed gain accepted, the request may return AUDIOFOCUS_REQUEST_DELAYED,
-                // and forcePlayResource starts playback only on AUDIOFOCUS_REQUEST_GRANTED.
+                // and forcePlayResource then holds the item until the listener reports a gain.
                 setAcceptsDelayedFocusGain(true)
                 // The system will not duck this stream, so a CAN_DUCK loss lands in the pause
                 // branch below like any other loss.
@@ -130,6 +130,10 @@
                                 AppLogger.i(TAG) { "Pausing playback due to audio focus loss." }
                                 pausedDueToFocusLoss = true
                                 pausePlayback()
+                            } else if (pendingMediaItem != null && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                                // A permanent loss drops the queued request, so no gain will follow.
+                                reportPlaybackError("Lost audio focus request before playback could start")
+                                releasePlayback()
                             }
                         }
 
@@ -138,9 +142,14 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
                         -> {
-                            // Resumes only what a focus loss paused; the flag is cleared in
+                            // An item held back by a delayed request starts first. Otherwise this
+                            // resumes only what a focus loss paused; the flag is cleared in
                             // onIsPlayingChanged once playback runs again.
-                            if (pausedDueToFocusLoss) {
+                            val pendingItem = pendingMediaItem
+                            if (pendingItem != null) {
+                                AppLogger.i(TAG) { "Starting delayed playback after audio focus gain." }
+                                startPlayback(pendingItem)
+                            } else if (pausedDueToFocusLoss) {
                                 AppLogger.i(TAG) { "Resuming playback after audio focus gain." }
                                 resumePlaybackFade()
                             }
@@ -178,6 +187,11 @@
     override val playing: Boolean
         get() = state.value?.state == ResourcePlayer.PlayerState.State.PLAYING
     private var pausedDueToFocusLoss: Boolean = false
+    /**
+     * Item held back while a delayed audio focus request is queued; it is not handed to the
+     * controller before focus is gained. Null when nothing is waiting.
+     */
+    private var pendingMediaItem: MediaItem? = null
 
     /**
      * Ignored while no state exists. Turning true sends Resumed and clears the pause time and
@@ -227,11 +241,7 @@
                 // reads the state to build the status report; after stopPlayback this Finished is
                 // skipped as a repeat of Canceled.
                 reportPlaybackEvent(ResourcePlayer.Event.Finished(trackInfo.resourceId))
-                // Stops the refresh loop so it cannot copy track info into a later state.
-                stateUpdateJob?.cancel()
-                mediaController?.removeAllMediaItems()
-                _state.value = null
-                audioManager.abandonAudioFocusCompat(audioFocusRequest)
+                releasePlayback()
             }
 
             Player.STATE_BUFFERING -> {
@@ -307,45 +317,77 @@
             channelName = channel?.name,
             durationInfo = null,
         )
+        // A gain that arrives while the new item is built must not start the item it replaces.
+        pendingMediaItem = null
         _state.value = ResourcePlayer.PlayerState(resourceData, pendingTrackInfo, ResourcePlayer.PlayerState.State.BUFFERING)
         // Only failures of createMediaItem reach onFailure; exceptions inside onSuccess propagate
         // directly.
         runCatching {
             createMediaItem(resource, channel)
         }.onSuccess { mediaItem ->
-            this.mediaController?.setMediaItem(mediaItem)
-            // Refreshes durationInfo from the controller now that the item is set.
-            _state.update { it?.copy(trackInfo = assembleTrackInfo()) }
-            if (audioManager.requestAudioFocusCompat(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                AppLogger.i(TAG) { "RepeatMode=${mediaController?.repeatMode}" }
-                // Repeat is forced off so the item ends after one pass and the ENDED branch runs
-                // its cleanup.
-                mediaController?.repeatMode = Player.REPEAT_MODE_OFF
-                mediaController?.prepare()
-                mediaController?.play()
-                increasePlaybackCount()
-            } else {
-                reportPlaybackError("Failed to gain audio focus for playback of ${resource.id}")
-            }
-            // Started whether or not focus was granted; each pass copies fresh position data into
-            // the state only while the controller is playing.
-            stateUpdateJob = scope.launch {
-                loop(1.seconds) {
-                    val controller = mediaController ?: return@loop
-                    val trackInfo = assembleTrackInfo()
-                    if (isActive && controller.isPlaying && trackInfo != null) {
-                        _state.update { it?.copy(trackInfo = trackInfo) }
-                    }
+            when (audioManager.requestAudioFocusCompat(audioFocusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayback(mediaItem)
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    AppLogger.i(TAG) { "Audio focus delayed, holding back playback of ${resource.id}" }
+                    // An earlier item that is still buffering must not start during the wait.
+                    mediaController?.pause()
+                    pendingMediaItem = mediaItem
+                }
+
+                else -> {
+                    reportPlaybackError("Failed to gain audio focus for playback of ${resource.id}")
+                    releasePlayback()
                 }
             }
         }.onFailure { throwable ->
             context.showToast(throwable.message ?: "Failed to create media item")
             reportPlaybackError("Failed to create media item: ${throwable.message}")
-            _state.value = null
+            releasePlayback()
             // The error is reported before the state is cleared because reportPlaybackError needs
             // the resource id from it; the throwable then goes back to the caller.
             throw throwable
         }
+    }
+
+    /**
+     * Called once audio focus is held, either right after the request or from the focus listener
+     * when a delayed request is granted.
+     */
+    private fun startPlayback(mediaItem: MediaItem) {
+        pendingMediaItem = null
+        mediaController?.setMediaItem(mediaItem)
+        // Refreshes durationInfo from the controller now that the item is set.
+        _state.update { it?.copy(trackInfo = assembleTrackInfo()) }
+        AppLogger.i(TAG) { "RepeatMode=${mediaController?.repeatMode}" }
+        // Repeat is forced off so the item ends after one pass and the ENDED branch runs its
+        // cleanup.
+        mediaController?.repeatMode = Player.REPEAT_MODE_OFF
+        mediaController?.prepare()
+        mediaController?.play()
+        increasePlaybackCount()
+        // Each pass copies fresh position data into the state only while the controller is playing.
+        stateUpdateJob = scope.launch {
+            loop(1.seconds) {
+                val controller = mediaController ?: return@loop
+                val trackInfo = assembleTrackInfo()
+                if (isActive && controller.isPlaying && trackInfo != null) {
+                    _state.update { it?.copy(trackInfo = trackInfo) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the current resource, including an item that still waits for focus.
+     */
+    private fun releasePlayback() {
+        pendingMediaItem = null
+        // Stops the refresh loop so it cannot copy track info into a later state.
+        stateUpdateJob?.cancel()
+        // Cleared before the playlist, so a callback fired by emptying it finds no state.
+        _state.value = null
+        mediaController?.removeAllMediaItems()
+        audioManager.abandonAudioFocusCompat(audioFocusRequest)
     }
 
     /**
@@ -393,6 +435,8 @@
     }
 
     override fun resumePlayback() {
+        // An item that waits for audio focus is started by the focus listener.
+        if (pendingMediaItem != null) return
         mediaController?.play()
     }
 
@@ -413,6 +457,10 @@
         val resourceId = state.value?.resourceData?.resourceId ?: return
         reportPlaybackEvent(ResourcePlayer.Event.Canceled(resourceId), stopReason?.name)
         mediaController?.stop()
+        // While an item waits for focus the player may already be IDLE, so no callback would clean up.
+        if (pendingMediaItem != null) {
+            releasePlayback()
+        }
     }
 
     private fun reportPlaybackError(message: String) {
